There is no way to sign a customer out in one step. The class stores the access token, basket, customer object, ids, names, credentials, the logged-in flag and several checkout-flow flags, but each can only be overwritten one at a time. A sign-out path has to remember every one of them. Missing one leaves stale data, for example a cached customer or the saved password, visible to the next guest. I want one call, `clearSession`, that forgets everything tied to the signed-in customer at once. It should leave device-level values such as the walkthrough flag and configuration URLs alone.

Right now the session lives in about a dozen separate keys: ACCESS_TOKEN, BASKET_ID, CUSTOMER, CUSTOMER_ID, the three name keys, USER_NAME, PASSWORD and LOGGED_IN. Next to them sit checkout-flow flags such as FROM_NEW_ADDRESS_ACTIVITY and UPDATE_CUSTOMER_INFO that describe what the current customer is doing. Each key has its own setter. The only removal the class offers is for the customer: setCustomer(null) drops the cached object and calls remove(CUSTOMER) on the store. Nothing ties these values together, so "signed out" is not a state the class can produce on its own.

That matters because of how the customer cache works. The customer field is read once and then kept. If a sign-out path resets the strings but forgets setCustomer(null), getCustomer keeps handing back the old object for the rest of the process. The stored JSON also survives into the next launch. The same goes for PASSWORD and USER_NAME: writing an empty access token does nothing to them.

Take a signed-in state where getAccessToken gives "Bearer …", getCustomerId gives the customer's id, isLoggedIn is true and getCustomer returns a parsed object. Suppose a caller signs out today by calling setAccessToken(""), setCustomerId("") and setLoggedIn(false). After that, getCustomer still returns the old object, getPassword still returns the saved password, and getBasketID still returns the customer's basket. With the new method, every one of those reads returns its missing-value default: "" for the strings, false for the flags and null for getCustomer. isWalktroughShown stays true and getAgreementURL keeps its URL.

I will list the session keys once, in a private static array right after the key constants. The list is the real decision in this change. I include the identity and credential keys and BASKET_ID, because a basket that belongs to a signed-out customer should not carry over to a guest. I also include the four checkout-flow flags, since they only make sense inside that customer's flow.

I leave out TABLET, GCM_TOKEN, the promotion set and date, the configuration URLs, SIZE_CHART, RECOMMENDATION_ENGINE_ENABLED, VERSION, WALKTROUGH_SHOWN and CURRENT_CLASS_NAME. Those describe the device or the app's configuration, not the person. The configuration values are probably refreshed from the server on start anyway. Keeping the list beside the constants means anyone who adds a new per-customer key sees it and can decide whether it belongs there.

The method removes each listed key on a single SharedPreferences.Editor and calls apply once. I prefer remove over writing empty values. It leaves the store exactly as a fresh install would, which matches what setCustomer(null) already does for the customer. It also means getCustomer's null default keeps working. One editor means the removals land together instead of as a dozen separate background writes. apply rather than commit follows the rest of the class. The in-memory view updates at once, so reads right after the call see the cleared state. The store's editor already supports remove, since setCustomer uses it.

I also considered clearing the whole store with the editor's clear. That is shorter, but it would wipe the walkthrough flag, the promotion history and the configuration URLs. The walkthrough would then reappear after every sign-out, and promotions already shown would be shown again. Calling the existing setters in sequence is the other option the code suggests. It would write empty strings instead of removing keys, it has no way to remove most keys, and it would still need the special case for the customer.

The method sets the customer field to null before the editor work. The next getCustomer then finds no cached object, reads the store, gets null because the key is gone, and returns null. A new ClientPreferences instance behaves the same way. A caller that kept its own reference to the old Customer still has that object, but the class no longer hands it out. Calling the method on an already empty store is harmless: removing absent keys changes nothing. No key string changes, so data saved under the existing keys stays readable, and every existing getter and setter behaves as before.

Three comments need updating so they stay true. The header should say the customer is cached until the session is cleared and mention the new call. The customer field comment should say the cache is dropped on clear. The isLoggedIn comment should say the flag is false again after a clear, not only before setLoggedIn(true).

A test should sign in through the stub server, call clearSession, and then check several things. getAccessToken, getCustomerId, getUserName, getPassword and getFullName should all equal "". isLoggedIn should be false and getCustomer should be null. A freshly built ClientPreferences should also return null from getCustomer. Values set beforehand with setAgreementURL and setWalktroughShown(true) should still read back unchanged.

@@ -3,8 +3,9 @@
  * each setter writes through apply, so later reads see the change at once while the disk write
  * finishes in the background. Missing strings read as an empty string, missing flags as false and
  * the promotion date as 0. The customer is the one value held as JSON, and it is also kept in
- * memory after the first read or write. Build the object with a Context, then call the accessors
- * in any order.
+ * memory after the first read or write until the session is cleared. Build the object with a
+ * Context, then call the accessors in any order; clearSession forgets everything that belongs to
+ * the signed-in customer in one write and keeps the values that belong to the device.
  */
 package com.obvevex.markafoni.util;
 
@@ -55,12 +56,36 @@
 	private static final String WALKTROUGH_SHOWN = "walktrough_shown";
 
 	/**
+	 * The keys that belong to one customer's session and checkout flow; clearSession removes
+	 * exactly these. Device-level values such as the tablet flag, the push token, the promotion
+	 * history, the configuration URLs and the walkthrough flag are not listed and survive a
+	 * sign-out.
+	 */
+	private static final String[] SESSION_KEYS = {
+			ACCESS_TOKEN,
+			BASKET_ID,
+			CUSTOMER,
+			CUSTOMER_ID,
+			FIRST_NAME,
+			LAST_NAME,
+			FULL_NAME,
+			USER_NAME,
+			PASSWORD,
+			LOGGED_IN,
+			FROM_NEW_ADDRESS_ACTIVITY,
+			FROM_ONE_INSTALLMENT,
+			NAVIGATED_FROM_REVIEW_PAGE,
+			UPDATE_CUSTOMER_INFO
+	};
+
+	/**
 	 * Declared as SharedPreferences but filled with the SecurePreferencesOverlay implementation,
 	 * so every read and write below goes through it.
 	 */
 	private final SharedPreferences preferences;
 	/**
-	 * The stored customer, read once; callers may change it in place for the session.
+	 * The stored customer, read once and dropped again by clearSession; callers may change it in
+	 * place for the session.
 	 */
 	private Customer customer;
 
@@ -132,6 +157,22 @@
 		}
 	}
 
+	/**
+	 * Signs the customer out locally: every session key is removed through one editor, so the
+	 * values disappear together, and the cached customer is dropped. Afterwards the strings read
+	 * as an empty string, the flags as false and getCustomer returns null, as on a fresh install.
+	 * Values that belong to the device rather than the customer are kept.
+	 */
+	public void clearSession() {
+		customer = null;
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		// One apply for the whole set; reads made right after this call already see the removal.
+		editor.apply();
+	}
+
 	public String getCustomerId() {
 		// Kept apart from the stored customer object; setting one does not update the other.
 		return getString(CUSTOMER_ID);
@@ -183,8 +224,8 @@
 	}
 
 	/**
-	 * false until setLoggedIn(true) is called; it is not worked out from the access token or the
-	 * customer.
+	 * false until setLoggedIn(true) is called and again after clearSession; it is not worked out
+	 * from the access token or the customer.
 	 */
 	public boolean isLoggedIn() {
 		return getBoolean(LOGGED_IN);
